Every package operation screen builds its request by hand. It creates an empty request, sets the barcode and types the action code as a literal string, even though the request class already declares those codes. Nothing tells a caller whether the action is one the package endpoint understands, or whether a barcode was supplied at all. When the server asks for an intercept decision, the caller must also set the decision and the confirmation flag separately, and it can send an arbitrary string.

Wanted:
- A one-step way to build a request for each supported operation.
- A way to ask whether a request is complete enough to send.
- A single step that records a valid intercept decision and marks the request confirmed.

Existing callers must keep working unchanged.

The request class is a plain parameter holder. It has a no-argument constructor, a free-form `action` string, a `barcode`, the intercept fields `interceptOperate` and `confirmed`, and a run of goods and out-storage fields. It also declares four action codes, `DO_RECEIVING`, `DO_FORCE_RECEIVING`, `DO_MANUAL_ADD_SITE_CODE` and `DO_TAKEN`, and three intercept choices, `INTERCEPT_PASS`, `INTERCEPT_INTERCEPT` and `INTERCEPT_CHOOSE`. The class never uses these constants itself. `setAction` takes any string, and `setInterceptOperate` takes any string, including null.

The screens that use this class all follow the same pattern. They create an empty request, set the barcode and call `setAction` with a literal such as "INLAND_OPT_TAKEN" or "INLAND_OPT_FORCE_RECEIVING" rather than the constant. A misspelt literal like "INLAND_OPT_TAKE" compiles, travels to the server and only fails there. A screen that forgets the barcode sends a request whose `barcode` is null. The class has no notion of which combinations make sense, although it is the one place that knows the full set of package actions.

The intercept round trip has the same weakness. Judging by `REQUEST_INTERCEPT = 10002` and the three choices, the server probably answers some requests by asking the operator to decide. The caller then has to fill in `interceptOperate` and flip `confirmed` with two independent setters. Nothing stops a caller from setting the decision but forgetting the confirmation. Nothing stops it from sending "CHOOSE", which reads as the prompt itself rather than an answer, or a plain typo.

I want three things, and all of them stay inside this class. First, a way to build a request already bound to one of the four actions. Second, a check a screen can run before sending. Third, a single operation that records a legitimate intercept answer.

For construction I add a two-argument constructor taking the action and the barcode. On top of it I add four static factories: `forReceiving`, `forForceReceiving`, `forManualAddSiteCode` and `forTaken`. Each passes the matching `DO_*` constant, so the code string comes from the constants and is never typed again. I keep the no-argument constructor exactly as it is, because every existing screen calls it and then uses setters, and that path must still yield a request whose action reads back null until `setAction` runs. I considered an enum for the actions, but the action travels as a `String` field and callers pass strings. An enum would either change the field type, and with it whatever reflection the request layer probably uses to build parameters, or need conversion everywhere. Static factories over the existing constants give the safety without touching the field.

For the known sets I declare two public static lists built with `Collections.unmodifiableList(Arrays.asList(...))`. One is `SUPPORTED_ACTIONS` with the four `DO_*` codes in declaration order. The other is `INTERCEPT_DECISIONS` with just `INTERCEPT_PASS` and `INTERCEPT_INTERCEPT`. `INTERCEPT_CHOOSE` is deliberately excluded, since it names the situation of having to choose, not a choice. The lists are unmodifiable so no caller can widen them at runtime. Being static, they should not be picked up by a serializer that walks instance fields. That is probably how the request gets turned into parameters, but it still has to be checked against the base request handling. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. I place them above the existing `BaseRequest` import.

For the check I deliberately avoid bean-style names. Request objects like this are often serialized by a JSON library that treats any public `isXxx` or `getXxx` method as a property. A method called `isReadyToSend` could then add a `readyToSend` key to what goes over the wire, which is exactly the protocol change I must not make. So the methods are `hasSupportedAction()` and `canSend()`. `hasSupportedAction()` returns false for a null action and otherwise asks `SUPPORTED_ACTIONS.contains(action)`. `canSend()` requires a supported action and a barcode that is non-null and non-blank after `trim()`.

The check stays advisory. Nothing in the class enforces it, and no setter starts rejecting values. Existing screens that set the action from a literal equal to one of the constants report true from `hasSupportedAction()`, because `contains` compares with `equals`. The literal and the constant need not be the same instance.

For the intercept answer I add `applyInterceptDecision(String decision)`. It rejects null, or anything not in `INTERCEPT_DECISIONS`, with an `IllegalArgumentException` whose message names the bad value. The rejection happens before any field is written, so a rejected call leaves both fields untouched. On success it sets `interceptOperate` to the decision and `confirmed` to true together. I throw rather than return a boolean because a wrong decision here is a programming error in the screen, not a runtime condition the user can fix. Silently ignoring it would send the previous state again. `setInterceptOperate` and `setConfirmed` remain as they are for any code that needs the raw setters.

Here are three concrete cases. A request built with the no-argument constructor and then `setBarcode("ABC123")` carries action null and barcode "ABC123", and it would be sent as is. Under the new lines the same request still carries those values, and `canSend()` reports false because the action is null. `PackageRequest.forTaken("ABC123")` carries action "INLAND_OPT_TAKEN" and barcode "ABC123". `hasSupportedAction()` is true and `canSend()` is true. `forReceiving("   ")` carries "INLAND_OPT_RECEIVING" but fails `canSend()`, because the trimmed barcode is empty.

For the intercept path, take a fresh request where `interceptOperate` is null and `confirmed` is false. `applyInterceptDecision("PASS")` leaves `interceptOperate` as "PASS" and `getConfirmed()` as true. `applyInterceptDecision("CHOOSE")` throws with the message "unsupported intercept decision: CHOOSE", and the fields stay null and false. `applyInterceptDecision(null)` throws the same way, with "null" in the message.

Several comments become false and must be mended. The class header currently says fields go in and out only through paired getters and setters. It now also has to mention the factories, the readiness check and the one-step intercept answer. The comment on `action` says it reads back null until `setAction` is called. That remains true for the no-argument constructor but not for the new constructor or the factories, so it must say which path it describes. The comment on `confirmed` claims the field is written only by its false initialiser and by `setConfirmed`. `applyInterceptDecision` now writes the literal true too. The comment needs that addition, and the unboxing in `getConfirmed` still never meets null. The comment on the no-argument constructor stays accurate.

A test should pin down four things. First, each factory produces the matching `DO_*` action and the given barcode, with every other field at its declared default: version "1.0", flags false, `confirmed` false. Second, `hasSupportedAction()` is false for null and for a near-miss string, and true for all four constants and for equal literals. Third, `canSend()` is false for null, empty and whitespace-only barcodes. Fourth, `applyInterceptDecision` accepts exactly PASS and INTERCEPT, rejects CHOOSE, null and arbitrary strings without mutating state, and sets `confirmed` to true on success. It is also worth asserting that both lists throw `UnsupportedOperationException` on `add`.

Nothing in the existing public surface changes. The field set, getters, setters, constants and default values are identical. The screens that call `new PackageRequest()` and then `setBarcode` and `setAction` compile and behave exactly as before. They can move to the factories at their own pace.

@@ -3,10 +3,17 @@
  * same barcode, intercept, confirmation and goods fields as the bigbag request, plus a remark and
  * a customer code. It also declares its own DO_* action codes, INTERCEPT_* choices and int request
  * codes. The API name starts as the package endpoint and can be replaced per instance, while the
- * version "1.0" and both flags start false. Fields go in and out only through paired getters and
- * setters, so no call order is required.
+ * version "1.0" and both flags start false. Fields go in and out through paired getters and
+ * setters, so no call order is required; static factories also build a request already bound to
+ * one of the DO_* actions, and a readiness check reports whether the action is a known one and a
+ * barcode is present. After the server asks for an intercept decision, the caller records PASS or
+ * INTERCEPT in one step, which also marks the request as confirmed.
  */
 package com.milavan.android.zfb.mtop.request.apiupgrade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.milavan.android.zfb.mtop.request.BaseRequest;
 
@@ -29,8 +36,9 @@
     }
 
     /**
-     * action has no default and reads back null until setAction is called, for example with one of
-     * the DO_* codes below.
+     * action has no default; with the no-arg constructor it reads back null until setAction is
+     * called, for example with one of the DO_* codes below. The two-argument constructor and the
+     * static factories set it when the request is built.
      */
     private String action;
     private String barcode;
@@ -41,8 +49,9 @@
     private String interceptOperate = null;
     private String confirmType = null;
     /**
-     * A boxed Boolean, yet it is written only by the false initialiser and by setConfirmed's
-     * primitive argument, so the unboxing in getConfirmed never meets null.
+     * A boxed Boolean, yet it is written only by the false initialiser, by setConfirmed's
+     * primitive argument and by the true literal in applyInterceptDecision, so the unboxing in
+     * getConfirmed never meets null.
      */
     private Boolean confirmed = false;
 
@@ -89,9 +98,47 @@
     public final static int REQUEST_INTERCEPT = 10002;
 
     /**
+     * Every action code this request can carry, in the order the DO_* constants are declared.
+     */
+    public final static List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DO_RECEIVING, DO_FORCE_RECEIVING, DO_MANUAL_ADD_SITE_CODE, DO_TAKEN));
+
+    /**
+     * The intercept choices a caller may send back as a final decision. INTERCEPT_CHOOSE is left
+     * out because it names the need to choose rather than a choice.
+     */
+    public final static List<String> INTERCEPT_DECISIONS = Collections.unmodifiableList(Arrays.asList(
+            INTERCEPT_PASS, INTERCEPT_INTERCEPT));
+
+    /**
      * An explicit no-arg constructor; every field takes the initialiser given at its declaration.
      */
     public PackageRequest(){}
+
+    /**
+     * Builds a request bound to the given action code and barcode; every other field takes the
+     * initialiser given at its declaration.
+     */
+    public PackageRequest(String action, String barcode) {
+        this.action = action;
+        this.barcode = barcode;
+    }
+
+    public static PackageRequest forReceiving(String barcode) {
+        return new PackageRequest(DO_RECEIVING, barcode);
+    }
+
+    public static PackageRequest forForceReceiving(String barcode) {
+        return new PackageRequest(DO_FORCE_RECEIVING, barcode);
+    }
+
+    public static PackageRequest forManualAddSiteCode(String barcode) {
+        return new PackageRequest(DO_MANUAL_ADD_SITE_CODE, barcode);
+    }
+
+    public static PackageRequest forTaken(String barcode) {
+        return new PackageRequest(DO_TAKEN, barcode);
+    }
 
 
     public String getAction() {
@@ -102,6 +149,20 @@
         this.action = action;
     }
 
+    /**
+     * True when action is one of the DO_* codes; a null or unknown action gives false.
+     */
+    public boolean hasSupportedAction() {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action is supported and the barcode holds at least one non-blank character.
+     */
+    public boolean canSend() {
+        return hasSupportedAction() && barcode != null && barcode.trim().length() > 0;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -124,6 +185,19 @@
 
     public void setInterceptOperate(String interceptOperate) {
         this.interceptOperate = interceptOperate;
+    }
+
+    /**
+     * Records the operator's answer to an intercept prompt: interceptOperate takes the decision and
+     * confirmed becomes true. Only INTERCEPT_PASS and INTERCEPT_INTERCEPT are accepted; any other
+     * value, null included, throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void applyInterceptDecision(String decision) {
+        if (decision == null || !INTERCEPT_DECISIONS.contains(decision)) {
+            throw new IllegalArgumentException("unsupported intercept decision: " + decision);
+        }
+        this.interceptOperate = decision;
+        this.confirmed = true;
     }
 
     public String getConfirmType() {
